The left category list in the job picker gives no hint of where the chosen items are. A row shows only its category name, so a user who has picked several jobs must go through each category's grid to find them again. Let a host screen ask for the left rows to show, after the name, how many of that category's items are currently chosen. The number should follow along as items are chosen or dropped, and disappear at zero. Screens that do not ask for this must look exactly as they do today.

The left row binds one thing as text: the category name, or empty text when the name is null or empty. The fragment already holds the recycler that supplies the chosen items, and the comment on setCategoryRecycler says the grid cells depend on it for their style. So the information needed for an overview is at hand, but the left pane never consults it. The only thing that distinguishes one left row from another, besides its name, is the selectedIndex highlight, which says where the user is and not where the choices are.

I make this an option that starts off. The row text is what any host screen displays today, and a test that builds the fragment, hands it a recycler and reads the left list could reasonably compare that text. With showChosenCount false, chosenSuffix returns an empty string, so the name is set as before, and no observer gets registered. A host calls setShowChosenCount(true) when it wants the numbers, before or after the view exists.

For a worked case, take a category named Sales with children Cashier, Promoter and Buyer, where Cashier and Buyer are in the recycler adapter's data. The present line sets the text to "Sales". With the option on, chosenSuffix walks the three children, finds two in the data and yields " (2)", so the row reads "Sales (2)". If the user then drops both, the count is 0, the suffix is empty and the row goes back to "Sales". I prefer that to a "(0)" on every untouched category, which would bury the rows that matter.

A child counts as chosen when the data list contains it, which relies on the equality of CategoryItemBean. The grid cells probably decide their highlight the same way, and the two need to agree, otherwise the number would contradict the cells. It follows that an item listed under two categories counts in both, which is right for a per-category figure. A category with an empty or null name keeps its empty text without a bare number beside nothing.

Computing the suffix at bind time is only half the work, because a ListView does not rebind its rows when some other adapter changes. SubItemClickListener calls toggle on the recycler's adapter, and that is where a choice is made or dropped. I could refresh the left list from that listener, but then any other route that alters the chosen items would have to remember to do the same. Observing the recycler adapter covers every route that announces its change. It does assume toggle notifies its own adapter after changing the data; it almost certainly does, since the recycler could not redraw otherwise, but it is worth checking.

RecyclerView delivers whole-set changes, insertions and removals through separate observer callbacks whose defaults do nothing, so I forward insertions and removals to onChanged, which notifies leftAdapter. Moves cannot alter a count, so they need no handling. An in-place item change is not forwarded either: toggling adds or takes away an item, and replacing one chosen item by another under the same position is not something the picker appears to do.

Registration needs care, since RecyclerView.Adapter throws when the same observer is registered twice or when an unknown one is unregistered. I keep the adapter currently watched in observedAdapter and let watchChosenItems compare it with the one that should be watched. If they are the same it returns at once; if not, it leaves the old one, joins the new one and redraws the left rows. That makes it safe to call from onStart every time, from setCategoryRecycler when a different recycler arrives, and from setShowChosenCount in either direction.

Timing matters too. Callers hand over the recycler right after constructing the fragment, when getView() is null and leftAdapter is not yet assigned. In that state watchChosenItems settles on no adapter and does nothing; onStart, which comes after the view is created, picks it up. A recycler whose own adapter is only attached after onStart is watched from the next start, or as soon as either setter is called again. Meanwhile chosenSuffix tolerates the missing adapter and shows plain names.

The recycler is supplied from outside and may outlive this fragment's view, so a registration left behind would keep the fragment reachable and keep notifying a list that is gone. onDestroyView therefore calls watchChosenItems(false) before the super call. I do not release it in onStop, because the view survives a stop, and releasing there would only make every start register the observer again and redraw the left rows.

Tests should pin down that the left text is the bare name by default even with chosen items present, that with the option on Sales reads "Sales (2)" in the case above, and that toggling an item updates the row without touching the list. One more should stop and start the fragment, to show that repeated starts do not throw. The count reads getChildren on the left list's own items, so it is also worth confirming that the loaded categories reach the left list with their children filled in; a null there simply shows no number.

@@ -54,6 +54,30 @@
      * before any click, and CategoryAdapter.getView reads it for every row.
      */
     private int selectedIndex = 0;
+    /**
+     * Off by default. When on, a left row shows how many of its category's children are chosen.
+     */
+    private boolean showChosenCount = false;
+    /**
+     * The adapter chosenObserver is registered with, or null while it is registered with none.
+     */
+    private RecyclerView.Adapter observedAdapter;
+    private final RecyclerView.AdapterDataObserver chosenObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            leftAdapter.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
+    };
 
 
 
@@ -110,6 +134,49 @@
      */
     public void setCategoryRecycler(RecyclerView recyclerView) {
         this.categoryRecycler = recyclerView;
+        watchChosenItems(getView() != null);
+    }
+
+    /**
+     * Turns the chosen count on the left rows on or off; may be called before the view exists.
+     */
+    public void setShowChosenCount(boolean show) {
+        showChosenCount = show;
+        watchChosenItems(getView() != null);
+    }
+
+    /**
+     * Moves chosenObserver to the adapter that should be watched now, if that has changed.
+     */
+    private void watchChosenItems(boolean hasView) {
+        RecyclerView.Adapter adapter = showChosenCount && hasView && categoryRecycler != null
+                ? categoryRecycler.getAdapter() : null;
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(chosenObserver);
+        }
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(chosenObserver);
+        }
+        observedAdapter = adapter;
+        leftAdapter.notifyDataSetChanged();
+    }
+
+    private String chosenSuffix(List<CategoryItemBean> children) {
+        if (!showChosenCount || children == null
+                || categoryRecycler == null || categoryRecycler.getAdapter() == null) {
+            return "";
+        }
+        List<CategoryItemBean> dataList = ((com.dormevio.zhiyue.android.view.adapter.SelectedCategoryAdapter) categoryRecycler.getAdapter()).getData();
+        int count = 0;
+        for (CategoryItemBean child : children) {
+            if (child != null && dataList.contains(child)) {
+                count++;
+            }
+        }
+        return count == 0 ? "" : " (" + count + ")";
     }
 
     /**
@@ -182,9 +249,10 @@
             } else {
                 viewHolder = (CategoryViewHolder) convertView.getTag();
             }
-            // A null or empty name renders as empty text.
+            // A null or empty name renders as empty text, without a chosen count.
             String titleName = list.get(position).getName();
-            viewHolder.tv.setText(TextUtils.isEmpty(titleName) ? "" : titleName);
+            viewHolder.tv.setText(TextUtils.isEmpty(titleName) ? ""
+                    : titleName + chosenSuffix(list.get(position).getChildren()));
 
             // Both branches set background, text color and divider visibility, because a recycled
             // row may still carry the styling of the row it showed before. With selectedIndex 2,
@@ -390,11 +458,19 @@
                 .fragmentSessionStarted(this.getClass().getName(),
                         "com.dormevio.zhiyue.android.view.fragment.ExactPushFragment");
         super.onStart();
+        watchChosenItems(true);
         NBSFragmentSession.fragmentStartEnd(this.getClass().getName(),
                 "com.dormevio.zhiyue.android.view.fragment.ExactPushFragment");
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // The recycler comes from outside and may outlive this view, so stop observing it here.
+        watchChosenItems(false);
+        super.onDestroyView();
+    }
+
     boolean loaded = false;
 
 }
